The display-image panel always stacks the field's title first and the image tag's HTML underneath it. Some question layouts need the picture shown above the question text, and right now the panel offers no way to do that. Callers would have to rebuild the panel or build their own. The panel should be able to show the image tag part above the title when asked. The default stays exactly as it is today. Rendering itself must not change: the table-title heading treatment, the choice between media and plain text, and the null style for the image part all stay the same.

Today `attach` clears the children and builds the title part first. In a table title context that part is a WebView, added with `addView`. Otherwise it is a FieldTextView or a video container, inflated with the attach flag set to true, so it is appended. The image tag part is built afterwards the same way: `inflate(..., this, true)` appends the new root, and `getChildAt(getChildCount() - 1)` fetches it back. The order of the two parts therefore follows only from the order of the statements and the fact that every view goes to the end. No setting can change it.

What I need is a per-panel choice of where the image tag part lands. I'll keep a boolean on the panel, off by default, with a setter and a getter. I won't use an XML attribute, because that would need a new styleable resource outside this class. The panel's dependencies arrive through the injector and the widget visitor. This flag is a plain layout choice, not an injected service, so it stays out of the injection path. Nothing the visitor or the members injector touches changes.

There are two ways to get the image part on top. One is to build everything as now and afterwards pull the title views off the front and re-append them. That detaches and reattaches a WebView that has already started loading, and it needs a count of how many views the title produced. The cleaner way is to decide the insertion index before the image part is built. That index is 0 when the image goes first, or `getChildCount()` when it goes last. Then the image root is inflated with the attach flag false and added with `addView(view, index)`. The title code stays untouched, and no view is ever moved.

Inflating with attach false and a non-null root still gives the root LayoutParams generated by this LinearLayout, which is what attach true produced. The `addView(view, index)` overload keeps those params, so sizing does not change. Inflating without attaching returns the layout's root. In the current code that root is exactly what `getChildAt(getChildCount() - 1)` returned, because attach true adds the root as the last child. So casting the returned root of `field_text_view` to FieldTextView is the same cast as before. For the video container I still call `findViewById` on the new root, not on the panel. That matters even more now. With the image first, the panel may already hold the title's video container too, so a panel-wide lookup could hit the wrong one.

Edge cases: with the flag off, the index is `getChildCount()`, which after the title block is 1. `addView` at the end is identical to today's append, so the default order and the resulting views do not change. With the flag on, the index is 0, ahead of the title's single view. That holds whichever of the three title variants ran. The image part still gets a null style, and the title still gets `getHeadingStyle()`. Because `attach` starts with `removeAllViews`, calling the setter and then attaching again rebuilds in the new order with nothing left over. The setter does not reorder views that already exist. I'll say in its comment that the choice takes effect on the next attach, rather than add reordering of live views.

Take an example: a field outside a table title context, with a plain title and an image tag for which the matcher returns an empty list. Today the children are [FieldTextView(title), FieldTextView(image)]. With the flag off, that stays the same. With the flag on, they become [FieldTextView(image), FieldTextView(title)]. In a table title context whose image tag does contain media, today's result is [WebView(title), video container(image)]. With the flag on it becomes [video container(image), WebView(title)], and the video view is still found inside its own container.

The header comment says the panel renders "the title, then the image tag's HTML". That becomes incomplete, so I'll reword it to cover the default order and the option. I'll also add a short comment where the index is chosen. The cast comment and the comment about searching the new child stay true as written.

A test should attach a panel once with the flag off and once with it on. It should check the child order in each case, for both the text path and the video path of the image part. It should check that the default case matches today's order exactly. It should check that the video view loaded is the one inside the image container. It should also confirm that re-attaching after toggling does not pile up children.

@@ -1,5 +1,6 @@
 /*
- * Renders a display-image field as two stacked parts: the title, then the image tag's HTML. In a
+ * Renders a display-image field as two stacked parts: by default the title, then the image tag's
+ * HTML; the panel can instead be set to show the image tag part above the title. In a
  * table title context the title is wrapped with the heading style and loaded into a WebView.
  * Otherwise, and for the image tag in every case, the media matcher decides between a plain text
  * view and a video container. The image tag part is passed a null style.
@@ -39,9 +40,23 @@
     MediaTagMatcher imageHelper;
     Provider activity;
 
+    private boolean imageFirst;
+
     public DisplayImagePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         inject();
+    }
+
+    /**
+     * Sets whether the image tag part is shown above the title instead of below it. The order is
+     * applied when a field is attached, so this takes effect on the next attach.
+     */
+    public void setImageFirst(boolean imageFirst) {
+        this.imageFirst = imageFirst;
+    }
+
+    public boolean isImageFirst() {
+        return imageFirst;
     }
 
     @Override
@@ -80,14 +95,17 @@
         // The cast means this panel only accepts DisplayImageField instances.
         html = ((DisplayImageField) field).getImageTag();
         List items = imageHelper.findMedia(html);
+        // The image tag part goes after the title by default, or in front of it when imageFirst is
+        // set. The title part is already added at this point.
+        int imageIndex = imageFirst ? 0 : getChildCount();
 
         if (CollectionUtils.isEmptyCollection(items)) {
-            host.getInflater().inflate(R.layout.field_text_view, this, true);
-            FieldTextView textView = (FieldTextView) getChildAt(getChildCount() - 1);
+            FieldTextView textView = (FieldTextView) host.getInflater().inflate(R.layout.field_text_view, this, false);
+            this.addView(textView, imageIndex);
             textFormatter.setHtml(textView, html, null);
         } else {
-            host.getInflater().inflate(R.layout.video_container, this, true);
-            View view = getChildAt(getChildCount() - 1);
+            View view = host.getInflater().inflate(R.layout.video_container, this, false);
+            this.addView(view, imageIndex);
             VideoWebView videoWebView = (VideoWebView) view.findViewById(R.id.video_web_view);
             videoWebView.loadVideo(html, items, host.getFieldContext(), null);
         }
